The workflow window only lets you edit the graph it was opened with. The company schema that supplier nodes fetch from is fixed by a command-line argument and never shown. A blank argument still ends up as an empty schema that the supplier editor rejects. There is also no way to start over on an empty graph. Users should see which schema the graph works on and be able to change it from the toolbar, with blank values refused. They should also be able to begin a fresh graph for that schema without restarting the program.

Right now the constructor builds a toolbar holding a single "Enregistrer" button and puts the editor panel under it. The only place the company schema is set is in main, where `graph.setParameter("_schema_name_", args.length > 0 ? args[0] : "Company1")` runs once, before the window exists. After that nothing in the window shows or changes that parameter. The comment next to it says that SupplierNodeEditor reads it to fetch suppliers and throws IllegalArgumentException when it is missing or empty. So the value matters, but nobody using the window can see it or correct it.

The same expression does not stop a blank argument. If main is started with a single argument of three spaces, `args.length > 0` is true and the graph gets "   " as its schema. The window opens normally, and the failure only shows up later, when the supplier editor tries to fetch. With `{"Company2"}` the graph works on Company2 for the whole session, and switching to another company means restarting the program.

There is also no way to get an empty graph. loadGraph replaces the panel's graph, but only a caller can reach it. The toolbar offers saving and nothing else, so a user who wants to draw a new workflow has to delete nodes by hand.

I want three things in the window. First, a labelled text field in the toolbar that shows the schema in use. Second, a way to apply a new value from that field, both by an "Appliquer" button and by pressing Enter in the field. Third, a "Nouveau" button that replaces the panel's graph with an empty one already carrying the current schema. All three belong to this window's own job of editing event graphs for a company. None of it needs anything beyond what the file already touches: `EventGraph.setParameter`, `visualEditorPanel.getGraph()` and `loadGraph`, plus the Swing classes JLabel, JTextField and JOptionPane.

The frame should own the schema name, not just the field. I keep it in a `schemaName` field and expose it through a public `setSchemaName` and `getSchemaName`, so main and any other caller can set it the same way the toolbar does. `setSchemaName` trims the value and rejects null or blank input with IllegalArgumentException, the same exception the supplier editor would throw later. It then stores the name, shows it in the field and writes it into the graph the panel currently holds. Failing at the point of entry is far easier to understand than failing inside a node editor.

The toolbar path must not let that exception escape to the event thread. The apply action calls `setSchemaName` with the field text. On IllegalArgumentException it shows a warning dialog and puts the last accepted name back into the field, or an empty string if none was ever set. A rejected entry therefore leaves both the graph and the displayed value as they were.

I considered letting loadGraph stamp the current schema onto every graph it receives. A graph loaded from elsewhere may deliberately carry its own schema, and silently overwriting it would change what loadGraph does today. So loadGraph stays exactly as it is and its comment says so: the graph keeps its own parameter and the toolbar field is not updated from it. The "Nouveau" action is different. The graph it creates has no history, so giving it the current schema is plainly correct. If no schema has ever been set, the new graph simply gets no parameter, and the comment on the new method records that.

The parameter name "_schema_name_" now appears in setSchemaName, in the new-graph path and in main. I give it one private constant, SCHEMA_PARAMETER, with the identical value. The key the supplier editor reads is unchanged.

In main I compute the schema once. It is `args[0].trim()` when an argument is given and not blank, otherwise "Company1", and it is still written into the sample graph before the window is built. I keep that early write on purpose. The graph carries its parameter from the moment it is handed to the panel, so a node editor that reads it while the graph is being attached still finds it. On the event thread I call `frame.setSchemaName(schemaName)` before `frame.loadGraph(graph)`. That fills the field, and it sets the parameter on whatever graph the panel starts with, guarded against null because a freshly built panel may hold none. Then the sample graph, which already has the same value, replaces it.

Under the new code, `{"Company2"}` opens with "Company2" in the field and on the graph, just as before. Typing "Company3" and pressing Enter sets "_schema_name_" to "Company3" on the graph currently shown, including any nodes added since loading. `{"   "}` no longer produces a blank schema and opens on Company1 instead. `{" Company2 "}` now gives "Company2" rather than the padded string. Clearing the field and clicking "Appliquer" shows the warning and restores "Company2".

The class header comment describes the toolbar as holding a save button, which becomes incomplete, so I extend it to mention the new-graph button and the schema field. The javadoc of main says the default is Company1, and I extend it to say the default also applies to a blank argument. The comment above the schema line in main moves with the new logic. The save behaviour is untouched: the listener still passes `visualEditorPanel.getGraph()` at click time, so a graph created with "Nouveau" or re-targeted to another schema is what gets saved.

Apart from a blank or padded schema argument in main, which now falls back to Company1 or is trimmed, callers of the existing public methods notice no difference. The constructor signature is the same. `getVisualEditorPanel`, `loadGraph` and `saveGraph` keep their behaviour, and the window title and the save button are unchanged.

A test should pin down a few points. `setSchemaName(" X ")` stores "X", shows "X" in the field and sets that value on the panel's graph. `setSchemaName("")` and `setSchemaName(null)` throw and change neither the field nor the stored name. `newGraph` after `setSchemaName("X")` leaves the panel holding a different, empty graph whose schema parameter is "X". `loadGraph` leaves the field text alone.

@@ -1,5 +1,6 @@
 /*
- * Window around a visual scripting editor for an event graph, with a save button in a toolbar. The
+ * Window around a visual scripting editor for an event graph, with a save button, a new-graph
+ * button and a field for the company schema the graph works on, all in a toolbar. The
  * constructor places the toolbar on top and the editor panel in the center, pairs user, supplier
  * and extract-data node classes with their editors, and turns off execution, so graphs can be
  * edited here but not run. loadGraph hands a graph to the panel; the button passes whatever graph
@@ -19,7 +20,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.dordanex.sql.Configuration;
@@ -31,7 +35,12 @@
 import org.dalvivia.erp.core.edm.scripting.UserNode;
 
 public class ScriptingEditorOnline extends JFrame {
+    // Graph parameter read by SupplierNodeEditor to know which company schema to fetch from.
+    private static final String SCHEMA_PARAMETER = "_schema_name_";
+
     private final VisualScriptingEditorPanel visualEditorPanel;
+    private final JTextField schemaField;
+    private String schemaName;
 
     public ScriptingEditorOnline(JSONRPCClient client, DalviViaEngine engine) {
         super();
@@ -43,6 +52,13 @@
         tools.setLayout(new FlowLayout(FlowLayout.LEFT));
         JButton bSave = new JButton("Enregistrer");
         tools.add(bSave);
+        JButton bNew = new JButton("Nouveau");
+        tools.add(bNew);
+        tools.add(new JLabel("Schéma"));
+        schemaField = new JTextField(15);
+        tools.add(schemaField);
+        JButton bApplySchema = new JButton("Appliquer");
+        tools.add(bApplySchema);
         panel.add(tools, BorderLayout.NORTH);
         {
             // The panel is built around the engine passed in.
@@ -66,6 +82,21 @@
                 saveGraph(visualEditorPanel.getGraph());
             }
         });
+        bNew.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                newGraph();
+            }
+        });
+        // The schema typed in the field is applied by the button or by pressing Enter in the field.
+        final ActionListener applySchema = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applySchemaField();
+            }
+        };
+        bApplySchema.addActionListener(applySchema);
+        schemaField.addActionListener(applySchema);
 
     }
 
@@ -74,19 +105,63 @@
     }
 
     /**
-     * Replaces the graph shown by the panel; call it after construction, as main does.
+     * Replaces the graph shown by the panel; call it after construction, as main does. The graph
+     * keeps its own schema parameter and the schema field of the toolbar is not updated from it.
      */
     public void loadGraph(EventGraph graph) {
         visualEditorPanel.setGraph(graph);
     }
 
+    /**
+     * Replaces the graph shown by the panel with an empty one working on the current schema. If no
+     * schema has been set yet, the new graph has no schema parameter.
+     */
+    public void newGraph() {
+        final EventGraph graph = new EventGraph();
+        if (schemaName != null) {
+            graph.setParameter(SCHEMA_PARAMETER, schemaName);
+        }
+        loadGraph(graph);
+    }
+
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Sets the company schema, trimmed, on the graph currently shown by the panel and displays it
+     * in the toolbar.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setSchemaName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema name is empty");
+        }
+        this.schemaName = name.trim();
+        this.schemaField.setText(this.schemaName);
+        final EventGraph graph = visualEditorPanel.getGraph();
+        if (graph != null) {
+            graph.setParameter(SCHEMA_PARAMETER, this.schemaName);
+        }
+    }
+
+    private void applySchemaField() {
+        try {
+            setSchemaName(schemaField.getText());
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this, "Veuillez saisir le nom du schéma de la société.", "Workflow", JOptionPane.WARNING_MESSAGE);
+            schemaField.setText(schemaName == null ? "" : schemaName);
+        }
+    }
+
     public void saveGraph(EventGraph eventGraph) {
 
     }
 
     /**
      * Opens the window on a graph of a user node followed by a supplier node of the company schema
-     * named by the argument (default Company1), with the settings of
+     * named by the argument (Company1 when absent or blank), with the settings of
      * {@link ComptaPropsConfiguration#PROPS_FILE}.
      */
     public static void main(String[] args) throws IOException {
@@ -100,9 +175,10 @@
         client.setDefaultUrl("https://" + conf.getStorageServer() + "/edm/jsonrpc");
 
         final EventGraph graph = new EventGraph();
-        // SupplierNodeEditor reads this parameter to fetch suppliers; a missing or empty value
-        // makes its fetch throw IllegalArgumentException.
-        graph.setParameter("_schema_name_", args.length > 0 ? args[0] : "Company1");
+        // SupplierNodeEditor reads the schema parameter to fetch suppliers; a missing or empty value
+        // makes its fetch throw IllegalArgumentException, so a blank argument falls back to Company1.
+        final String schemaName = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : "Company1";
+        graph.setParameter(SCHEMA_PARAMETER, schemaName);
         final UserNode userNode = new UserNode();
         final SupplierNode supplierNode = new SupplierNode();
         graph.addNode(userNode);
@@ -114,6 +190,7 @@
         // The frame is created and shown on the event dispatch thread, as Swing requires.
         SwingUtilities.invokeLater(() -> {
             final ScriptingEditorOnline frame = new ScriptingEditorOnline(client, new DalviViaEngine());
+            frame.setSchemaName(schemaName);
             frame.loadGraph(graph);
             frame.setDefaultCloseOperation(EXIT_ON_CLOSE);
             frame.setSize(1000, 600);
